There is no convenient way to make a GET request with parameters. POST calls take a parameter list and get encoding for free. GET calls only take a bare URL, so any parameters have to be glued onto the address by hand, and each caller has to handle encoding itself.

I want GET requests to accept the same parameter list that POST requests use. The values should be encoded the same way as the form body. Existing addresses without parameters, and all current call sites, must keep working exactly as they do now.

The class builds interface addresses from a module and a file name. It offers two static ways to call them. `NewopenpostUrlreString` takes a `URL` and a `List<MSCPostUrlParam>`, encodes the list with `getPostUrl` into a UTF-8 `a=1&b=2` string and writes it as the form body. `openUrlreString` takes only a `URL` and reads the response.

So parameters are a first-class concept for POST and absent for GET. The program already issues GET calls, for example `MSCUrlManager.openUrlreString(url.GetUrl())`. Any of those that needs a parameter must concatenate strings by hand. Anyone doing that can easily forget `URLEncoder` or get the `?`/`&` joining wrong.

The encoding work already exists in `getPostUrl`. A query string uses the same `application/x-www-form-urlencoded` rules as the POST body, so reusing it is correct, not just convenient. The missing pieces are small. One is a way to attach the encoded string to an address. The other is entry points that accept the same list type that POST already takes.

I see two natural places for this, and I want both. The first is an overload of `GetUrl` on the instance that takes a `List<MSCPostUrlParam>`. A caller holding an `MSCUrlManager` can then get a ready-made `URL`. The second is a static `openUrlreString(URL, List<MSCPostUrlParam>)` that mirrors the shape of `NewopenpostUrlreString`. Switching a call between POST and GET then means changing only the method name.

The static overload just builds the new URL from `url.toString()` and delegates to the existing one-argument `openUrlreString`. It therefore keeps the same timeouts, the same reading and the same disconnect in `finally`. I prefer a `List` over an array or varargs. POST callers already pass lists, and a varargs `GetUrl(MSCPostUrlParam...)` would sit awkwardly next to the existing no-argument `GetUrl()`.

The joining logic goes into one private helper that both entry points share. It converts the list to an array exactly as `NewopenpostUrlreString` already does, and calls `getPostUrl`. If the result is empty, meaning a null or empty list, it returns the address untouched. That keeps `GetUrl(null)` equal to `GetUrl()`.

Otherwise it cuts off any `#fragment` so the query goes before it. It appends `?` when the address has none. If the address already contains `?`, it appends `&`, unless the address already ends in `?` or `&`. Then come the query and the fragment.

The `?` case matters mostly for the static overload, because a caller may pass a `URL` that already carries a query. Addresses built by the constructor never contain one.

Example: for `new MSCUrlManager("gift", "giftmy.php")` with parameters uid=5 and name "a b", `GetUrl()` today gives the base `.../gift/giftmy.php`, and that stays the same. The new `GetUrl(list)` gives `.../gift/giftmy.php?uid=5&name=a+b`, because `URLEncoder` turns the space into `+`.

If a caller passes a `URL` ending in `list.php?type=1` together with page=2, the static overload requests `list.php?type=1&page=2`, not `list.php?type=1?page=2`.

Nothing existing changes. `GetUrl()`, `getPostUrl`, `NewopenpostUrlreString` and the one-argument `openUrlreString` keep their signatures and behaviour. Overload resolution stays unambiguous because each new method adds exactly one list parameter. No import is needed, since `List` and `URL` are already imported.

I also adjust the doc comment on `getPostUrl` to say that it now serves query strings as well as POST bodies. A test should pin down four things: an empty or null list leaves the address identical; a plain address gains `?`; an address with a query gains `&`; and a fragment stays at the end.

@@ -29,12 +29,17 @@
 		return new URL(url);
 	}
 
+	/** 带查询参数的地址：参数按 getPostUrl 编码后拼在地址后面，null 或空列表时同 GetUrl() */
+	public URL GetUrl(List<MSCPostUrlParam> params) throws MalformedURLException {
+		return new URL(appendQuery(url, params));
+	}
+
 	@Override
 	public String toString() {
 		return url;
 	}
 
-	/** 参数拼成 a=1&b=2（UTF-8编码），null 得到空串 */
+	/** 参数拼成 a=1&b=2（UTF-8编码），null 得到空串；POST 正文与 GET 查询串共用 */
 	public static String getPostUrl(MSCPostUrlParam[] params) {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
@@ -67,6 +72,11 @@
 		}
 	}
 
+	/** GET，参数拼到查询串后请求，返回内容 */
+	public static String openUrlreString(URL url, List<MSCPostUrlParam> params) throws IOException {
+		return openUrlreString(new URL(appendQuery(url.toString(), params)));
+	}
+
 	/** GET，返回内容 */
 	public static String openUrlreString(URL url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -77,6 +87,27 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** 把参数拼到地址后面：没有 ? 时加 ?，已有时用 & 接续，#后的部分保留在最后；没有参数时原样返回 */
+	private static String appendQuery(String base, List<MSCPostUrlParam> params) {
+		String query = getPostUrl(params == null ? null : params.toArray(new MSCPostUrlParam[0]));
+		if (query.length() == 0) {
+			return base;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		return sb.append(query).append(fragment).toString();
 	}
 
 	private static String read(InputStream in) throws IOException {
